Optional text arguments in the data-logger assignment requests are skipped only when they are null. An empty or whitespace-only search, filter, id or pn is therefore sent as if it were a real value, and stray spaces around a typed or scanned value are sent along with it. Blank text should count as not given in the list query, the dealer lookup and the assignment, and other text should be sent without surrounding whitespace. Entries in pns need the same cleaning, but a supplied pns list must still be sent, even if nothing remains in it.

All three requests build their parameters in the same way: each nullable argument is compared with null and, if it is not null, stored in the map unchanged. For numbers and booleans that is enough, because null is their only way of saying "not given". Text has a second way, which is the empty or whitespace-only string, and the present conditions treat that as a real value.

In the list query this affects search, status, typeCode, load, netWorkTransmission and pid. Take search = " abc " and status = "" with the other four filters null. The present lines yield a map with search set to " abc ", spaces included, and status set to an empty string. What the server does with an empty status still has to be checked, but it is being asked to filter on a value that nobody chose. With the new lines the same input yields {search=abc}, which is what the user most likely meant.

The dealer lookup has the same gap for excludeUserId and factoryId. An empty id identifies nobody and no factory, so sending it cannot help the lookup. The null case already leaves the key out, so giving blank ids that treatment produces a request the endpoint has to accept today anyway. roleType is an Int and needs no change.

The assignment matters most, because it presumably changes stored data rather than just reading it. Its text arguments are pn, importKey and omsOrderCode, plus the strings inside pns. A scanned or pasted pn can easily pick up a trailing space or line break, and the present code puts it into the map as it stands. For did = 5 and pn = "A1 ", the map now holds the pn with its trailing space, whereas afterwards it holds "A1". A blank importKey or omsOrderCode disappears from the map just as a null one does.

The list in pns needs a separate decision. Trimming its entries and dropping the blank ones is straightforward, so ["A1 ", "", "B2"] becomes ["A1", "B2"]. If every entry is blank, though, the result is an empty list, and I do not want to drop the key in that case. A caller who supplied a list made a selection, and leaving out pns could be read by the server as no restriction at all. An empty list passed today is sent as an empty list, so keeping the key for any non-null pns preserves that and avoids turning a bad selection into a broader request.

I considered cleaning the values in the presenter or in the screens. AssignmentPresenter has methods with the same three names and uses this model, so it could do so, but any other caller would have to remember the same rule. The decision about which arguments become keys is already made here, next to each null comparison, so the rule for blank text belongs here too. It also means the method signatures can stay as they are.

Within the class, I could write the trim and the blank test beside each of the eleven single text arguments, but that makes it easy to miss one or to test the untrimmed value. A small private extension on the map, putText, does both steps and stores only what is left. A second helper, cleanEntries, handles the list, because its rule differs: it returns a possibly empty list and leaves the decision about the key to the null check at the call. Both use only standard library functions, and the order in which keys are added does not change.

Trimming touches only the ends of a value, so a search for "abc 12" keeps its inner space. It can also make two pns entries equal, for example "A1" and "A1 ". I am leaving such repeats in the list: a caller can already pass the same entry twice, and whether that is acceptable is for the server to decide. I also do not reject a request that ends up without any pn, because a null pn is allowed today and importKey or omsOrderCode probably stands in for it in some flows.

Several comments have to follow the new behaviour. The one in the list query says that null filters are left out, and the one in the assignment says that only non-null arguments become keys; both would be incomplete once blank text is skipped. The assignment comment also has to mention that an empty pns list keeps its key, since that looks like an inconsistency otherwise. The description at the top of the file gets a sentence on the general rule.

A test should capture the map passed to getCollectorsList and check that " abc " arrives as "abc", that an empty or whitespace-only status has no key, and that ordinary values arrive unchanged. For the dealer lookup, a blank factoryId should be missing while a given roleType is still present. For the assignment, the JSON body should contain the trimmed pn, the cleaned pns, and an empty pns array when the supplied list holds only blanks, with no pns key when the argument is null.

@@ -4,6 +4,8 @@
  * UrlConstant.isUrl() returns and turns its nullable arguments into a parameter map. It then hands
  * the resulting call, callback and lifecycle owner to RxHelper.defaultRequest. The list and dealer
  * calls pass the map directly, while the assignment call serializes it into a JSON request body.
+ * Text arguments are trimmed on the way into the map, and a blank one is treated like a null one,
+ * so an input field left empty is not sent as if it held a value.
  */
 package com.calmeto.newvalue.home.datalogger.model
 
@@ -25,6 +27,23 @@
 import okhttp3.RequestBody
 
 class AssignmentModel : AssignmentContact.AssignmentModel, IBaseModel {
+    /**
+     * Stores [value] under [key] without its surrounding whitespace. A null or blank value leaves
+     * the map untouched, so the key is missing from the request.
+     */
+    private fun MutableMap<String, Any>.putText(key: String, value: String?) {
+        val text = value?.trim()
+        if (null != text && text.isNotEmpty()) this[key] = text
+    }
+
+    /**
+     * Trims every entry and drops the blank ones. The result may be empty and should still be
+     * sent: a missing list could be read as "no restriction", while an empty one selects nothing.
+     */
+    private fun cleanEntries(entries: List<String>): List<String> {
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     @ResponseConverter(format = ConverterFormat.JSON)
     override fun getDataLoggerList(
         context: Context,
@@ -51,14 +70,15 @@
                     apiServer.getCollectorsList(
                         page, pageSize,
                         mutableMapOf<String, Any>().also {
-                            // Null filters are left out of the map rather than sent as nulls;
-                            // search="abc" with every other filter null yields {search=abc}.
-                            if (null != search) it["search"] = search
-                            if (null != status) it["status"] = status
-                            if (null != typeCode) it["typeCode"] = typeCode
-                            if (null != load) it["load"] = load
-                            if (null != netWorkTransmission) it["netWorkTransmission"] = netWorkTransmission
-                            if (null != pid) it["pid"] = pid
+                            // Null and blank filters are left out of the map, and the others are
+                            // trimmed; search=" abc " with status="" and every other filter null
+                            // yields {search=abc}.
+                            it.putText("search", search)
+                            it.putText("status", status)
+                            it.putText("typeCode", typeCode)
+                            it.putText("load", load)
+                            it.putText("netWorkTransmission", netWorkTransmission)
+                            it.putText("pid", pid)
                         }
                     ),
                     callBack,
@@ -84,8 +104,9 @@
                 RxHelper.defaultRequest(
                     apiServer.getLevelSelectByUserId(
                         mutableMapOf<String, Any>().also {
-                            if (null != excludeUserId) it["excludeUserId"] = excludeUserId
-                            if (null != factoryId) it["factoryId"] = factoryId
+                            // A blank id identifies nothing, so it is left out like a null one.
+                            it.putText("excludeUserId", excludeUserId)
+                            it.putText("factoryId", factoryId)
                             if (null != roleType) it["roleType"] = roleType
                             // isTree is non-null and is always sent, unlike the optional keys
                             // above.
@@ -110,14 +131,17 @@
             ApiService::class.java
         )?.let { apiServer ->
             if (owner != null) {
-                // Only non-null arguments become keys, and allAssign is always present, so
-                // allAssign=false with every other argument null yields {allAssign=false}.
+                // Null arguments and blank texts do not become keys, and allAssign is always
+                // present, so allAssign=false with pn="" and every other argument null yields
+                // {allAssign=false}.
                 val map = mutableMapOf<String, Any>().also {
                     if (null != did) it["did"] = did
-                    if (null != pn) it["pn"] = pn
-                    if (null != pns) it["pns"] = pns
-                    if (null != importKey) it["importKey"] = importKey
-                    if (null != omsOrderCode) it["omsOrderCode"] = omsOrderCode
+                    it.putText("pn", pn)
+                    // A supplied list keeps its key even when no entry is left after cleaning;
+                    // pns=["A1 ", ""] yields [A1], and pns=[""] yields an empty list.
+                    if (null != pns) it["pns"] = cleanEntries(pns)
+                    it.putText("importKey", importKey)
+                    it.putText("omsOrderCode", omsOrderCode)
                     if (null != factoryId) it["factoryId"] = factoryId
                     if (null != userBelongHierarchy) it["userBelongHierarchy"] = userBelongHierarchy
                     if (null != toCheck) it["toCheck"] = toCheck
